The cabin class dialog loses the reader's place. If it is recreated, for instance by a rotation, it goes back to the first class even though another tab was open. All classes also share one grid, so a seat list can open partway down because the previous class was scrolled, and coming back to a class does not return to where the reader left it. The dialog should come back on the class that was open, and each class should keep its own scroll position, starting at the top when first opened. A fresh opening must still show the first class.

The dialog has one RecyclerView, one caption and one tab strip, and it changes class by swapping what those three show. Nothing in it records which class is on show. selectTab receives an index, uses it for the caption, the adapter data and the indicator, and then forgets it. bindContent has no index at all: it builds the adapter from classDescs.get(0) and sets the caption from the same class.

That has a visible effect whenever the fragment is recreated. The arguments survive, so the class list is read again, but the user's choice does not survive. Someone comparing the third class who turns the phone lands on the first one. A dialog for comparing classes should not make its reader find the tab again.

The second weakness has the same root. selectTab calls cabinAdapter.setNewData and leaves the layout manager alone. A full data change does not send a grid layout manager back to the top; it tries to stay near the position it had. The scroll offset therefore belongs to the grid and not to the class, and the offset from one class leaks into the next.

Take three classes with a dozen or more seat entries each. Today a tap on the third tab calls selectTab with index 2 and the right content appears. After a rotation bindContent runs classDescs.get(0), so both caption and grid show the first class. With the new lines selectedIndex is 2 when the state is saved and is read back in onCreate, so the adapter and the caption both come from classDescs.get(2) and the indicator is placed on index 2.

For the second case, suppose the first class is scrolled until position 6 is the top row, which is the third row of a three-column grid. Tapping the second tab today keeps the grid around position 6 if that class is long enough, hiding its first two rows. With the new lines the second class has no remembered place, so the grid goes to position 0. Tapping the first tab again restores the place stored under key 0, with position 6 back on top.

I keep two pieces of state: the selected index, and a SparseArray from class index to the layout manager's own saved state. The index works as a key because the class list comes from the "classDesc" argument, which the system restores with the fragment, so index 2 means the same class before and after. The class name would be a weaker key, since nothing here promises that getCls is unique.

For the place itself I could store the first visible position and a pixel offset. GridLayoutManager already produces exactly that as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I would only be rewriting it by hand. A Parcelable also goes straight into the Bundle. The other route is a pager with one grid per class, which would give every class its own scroll position for free, but it needs a different layout resource and a different link to the indicator. That is too much for what is missing.

bindContent takes no Bundle, so the saved values have to be read earlier. onCreate is the natural spot, because a fragment's onCreate runs before its view is made, and bindContent is probably called by the base class once the view exists. I write the values in onSaveInstanceState. Both overrides call super first, so whatever the base class stores there is unaffected.

onSaveInstanceState can also run when the view is already gone. The generated binding sets recycler_view_cabin_info to null when it unbinds, so the method that records the place must check for that. In that situation the index and the places recorded earlier are still saved, which is the best that can be done without a grid.

There is a subtler trap in the moment between setNewData and the next layout pass. The grid's children still belong to the previous class then, so reading the place would file the old class's position under the new index. Two very quick taps could hit this, and so could a save just after a restore. RecyclerView.hasPendingAdapterUpdates is true in exactly that window, so I skip recording while it holds, and the class keeps whatever was stored for it before.

A fling is the other thing that can leak. If the grid is still moving when a tab is tapped, the motion would carry on into the new class and push it off its restored place. Calling stopScroll before recording settles the old position and leaves the new class still.

Tapping the tab that is already open still works: the place is recorded and restored under the same index, so the grid stays put. The order a user sees in selectTab also stays, with the caption first, then the grid, then the animated indicator. On a fresh opening selectedIndex is 0 and no place is stored, so the content matches today's. I move the indicator in bindContent only when the index is above 0, without animation, since a strip sliding after every rotation would be a distraction. That the helper accepts a selection before the strip is laid out still has to be checked on a device.

The existing precondition shifts slightly. The class that must have a seat entry on binding is now the one at selectedIndex, not always the first. This adds no new way to fail in practice, because selectTab reads the caption from that class's first entry before it stores the index, so a class without entries can never become the remembered one. I reword the comment on bindContent and the overview at the top to match.

A test should launch the fragment with three classes, select the third, recreate it, and assert that the caption and the first cell belong to the third class. A second should scroll the first class, switch to the second and expect position 0 on top, then switch back and expect the earlier position. A third should open the dialog with no saved state and pin the first class, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of cabin classes: a tab strip with one tab per class and a three-column grid of
  * seat entries for the selected class. bindContent reads the class list from the arguments, fills
- * the grid and the caption from the first class, and builds the tab navigator. Tapping a tab calls
- * selectTab, which changes the caption, the grid data and the indicator selection together. The
+ * the grid and the caption from the selected class (the first one on a fresh opening), and builds
+ * the tab navigator. Tapping a tab calls selectTab, which changes the caption, the grid data and
+ * the indicator selection together. Each class keeps its own scroll position in the shared grid,
+ * and the selected class and those positions are saved with the instance state. The
  * adapter and indicator helper are created in bindContent and reused by selectTab, so a tab tap
  * needs bindContent to have run first. In each class, the first seat entry supplies the caption
  * and the grid shows the entries after it.
@@ -10,6 +12,9 @@
 package com.zalnolia.talrarix.common.dialogfragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,15 @@
 @NBSInstrumented
 public class DialogCabinInfoFragment extends BaseDialogFragment {
 
+    /**
+     * Instance state key of the selected class index.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Instance state key of the remembered grid places.
+     */
+    private static final String STATE_GRID_PLACES = "gridPlaces";
+
 
     /**
      * Public so the generated binding class can assign it.
@@ -62,7 +76,8 @@
     TextView tv_cabin_dialog_seat;
 
     /**
-     * Created in bindContent and used by selectTab to move the indicator when a tab is tapped.
+     * Created in bindContent, which uses it to put the indicator on a restored class, and used by
+     * selectTab to move the indicator when a tab is tapped.
      */
     private IndicatorHelper indicatorHelper;
 
@@ -71,6 +86,23 @@
      * of building a new adapter.
      */
     private SeatInfoAdapter cabinAdapter;
+
+    /**
+     * Layout manager of the grid, kept so the scroll position can be read and put back when the
+     * class changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Index of the class on show; 0 until another tab is tapped or a saved index is restored.
+     */
+    private int selectedIndex;
+
+    /**
+     * Scroll position of each class that has been left, as saved by the layout manager and keyed
+     * by class index. A class without an entry starts at the top.
+     */
+    private SparseArray<Parcelable> gridPlaces = new SparseArray<>();
 
 
     @Override
@@ -79,8 +111,34 @@
     }
 
     /**
-     * Precondition: the "classDesc" argument must hold at least one class, and the first class at
-     * least one seat entry, because get(0) is called on both without a check.
+     * Reads the selected class and the grid places back before the content is bound.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_GRID_PLACES);
+            if (savedPlaces != null) {
+                gridPlaces = savedPlaces;
+            }
+        }
+    }
+
+    /**
+     * Saves the selected class and the grid places, including the place of the class on show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putSparseParcelableArray(STATE_GRID_PLACES, gridPlaces);
+    }
+
+    /**
+     * Precondition: the "classDesc" argument must hold a class at selectedIndex, which is 0 on a
+     * fresh opening, and that class at least one seat entry, because both are read without a check.
      */
     @Override
     protected void bindContent() {
@@ -91,7 +149,7 @@
 
         // Inherited field set to 0.8 while the content is bound.
         widthRatio = 0.8;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
         // Every position takes one span, so each row holds three seat cells.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -101,11 +159,16 @@
         });
 
         recycler_view_cabin_info.setLayoutManager(gridLayoutManager);
-        // The grid starts on the first class, matching the caption set below.
-        cabinAdapter = new SeatInfoAdapter(classDescs.get(0).getSeatInfo());
+        // The grid starts on the selected class, matching the caption set below.
+        cabinAdapter = new SeatInfoAdapter(classDescs.get(selectedIndex).getSeatInfo());
         recycler_view_cabin_info.setAdapter(cabinAdapter);
+        // A fresh opening has no remembered place and is at the top already.
+        Parcelable place = gridPlaces.get(selectedIndex);
+        if (place != null) {
+            gridLayoutManager.onRestoreInstanceState(place);
+        }
         indicatorHelper = new IndicatorHelper(magic_indicator);
-        tv_cabin_dialog_seat.setText(classDescs.get(0).getSeatInfo().get(0).getSeatPlace());
+        tv_cabin_dialog_seat.setText(classDescs.get(selectedIndex).getSeatInfo().get(0).getSeatPlace());
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
         // Each title view is built for one index and keeps that index in its click lambda, so
@@ -138,16 +201,52 @@
             }
         });
         magic_indicator.setNavigator(commonNavigator);
-    }
-
-    /**
-     * Updates the caption first, then swaps the grid data, then moves the indicator; index must be
-     * below classDescs.size(), and that class needs at least one seat entry.
+        // The strip starts on the first tab by itself; a restored class is selected without
+        // animation.
+        if (selectedIndex > 0) {
+            indicatorHelper.handlePageSelected(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Updates the caption first, then swaps the grid data and scroll position, then moves the
+     * indicator; index must be below classDescs.size(), and that class needs at least one seat
+     * entry.
      */
     private void selectTab(List<TravelDetailsModel.PlaneModelInfoBean.ClassDescBean> classDescs, int index, View view) {
         tv_cabin_dialog_seat.setText(classDescs.get(index).getSeatInfo().get(0).getSeatPlace());
+        // A fling still running would otherwise carry on into the new class.
+        recycler_view_cabin_info.stopScroll();
+        rememberGridPlace();
+        selectedIndex = index;
         cabinAdapter.setNewData(classDescs.get(index).getSeatInfo());
+        showGridPlace();
         indicatorHelper.handlePageSelected(index, true);
+    }
+
+    /**
+     * Stores the scroll position of the class on show. Does nothing once the view is unbound, or
+     * while new data still waits for its layout: the children then belong to the previous class,
+     * and their position must not be stored for this one.
+     */
+    private void rememberGridPlace() {
+        if (recycler_view_cabin_info == null || recycler_view_cabin_info.hasPendingAdapterUpdates()) {
+            return;
+        }
+        gridPlaces.put(selectedIndex, gridLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the grid to the remembered place of the class just selected, or to the top when that
+     * class has not been shown before.
+     */
+    private void showGridPlace() {
+        Parcelable place = gridPlaces.get(selectedIndex);
+        if (place != null) {
+            gridLayoutManager.onRestoreInstanceState(place);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
